Loading a picture into a photo slot discards the layout settings its image view got from its parent. Slots outside a FrameLayout can crash at the next layout pass, and margins are lost everywhere. Loaded pictures should still fill their parent, in any container, with those settings, margins included, kept.

After Helper.setImage and the FIT_XY scale type, the present code gives the image view a brand new FrameLayout.LayoutParams with MATCH_PARENT in both directions. That is only the right type when the parent is a FrameLayout. The view's own setLayoutParams does not check the type against the parent, so the mistake surfaces later, when the parent measures its children and casts their params to its own class. Even under a FrameLayout the new object starts with zero margins, so whatever the layout declared is lost.

The intent is only to make the picture fill its parent, so I want to change width and height on the params the view already has and set them back. That keeps the parent's own type without this class having to know it. Choosing a params class by inspecting the parent would need a branch per container and would still drop margins, weights or rules. Setting the same object again through setLayoutParams still requests a layout, so the new size takes effect. A view with no params at all gets plain ViewGroup.LayoutParams, which a parent can convert when the view is added to it. The FrameLayout import then has no purpose here.

Take an image view in a LinearLayout with width 0, height 200 and weight 1. Today it ends up with FrameLayout.LayoutParams, and the LinearLayout throws a ClassCastException when it measures. With the new lines it keeps its LinearLayout.LayoutParams, weight still 1, with width and height both MATCH_PARENT. Under a FrameLayout, a 200 by 150 view with 8 pixel margins fills the parent with margins of 0 today; afterwards it fills the parent with the 8 pixel margins intact. That second case is a visible difference wherever a layout declares margins, and it is the one to look at on the real screens.

Callers such as FirmInfoFragment, which passes its view, and FirmDriverProfileActivity, which passes itself, need no change. A test should place an image view in a LinearLayout, set a source, run a measure pass, and check that the params class, weight and margins survive while both dimensions are MATCH_PARENT. A FrameLayout case with margins and a case with no params would cover the rest.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.minozo.busbankdriver.utils.Helper;
@@ -114,9 +113,23 @@
 
         Helper.setImage(context, imageView, dataSource);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Replaces the view's layout params with FrameLayout params that fill the parent.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillParent(imageView);
+    }
+
+    /**
+     * Sizes the view to fill its parent. The existing layout params are kept, because their type
+     * must match the parent and they carry margins and other settings from the layout.
+     */
+    private static void fillParent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        imageView.setLayoutParams(params);
     }
 
     protected ZuppyImageView(Parcel in) {
